Review rows assume their text view already has a width when the delayed line count runs. If layout has not happened by then, or padding takes up all the width, the count uses a zero or negative width. A negative width throws, and a zero width makes a short review look long, so it is cut to three lines with the report button showing.

Such a row should stay uncollapsed with the report button hidden until its text has room, then be measured properly. Rows that already have a width should behave as they do now.

The line count depends on a guess about timing. When a row is bound, convert posts collapseContent to the text view with a 50 ms delay, and the comment there says the reason is to read the width after layout, since measuring earlier could use a zero width. Nothing checks that the guess held. collapseContent takes the view width, subtracts the left and right padding and carries on with whatever number comes out.

Fifty milliseconds is usually plenty, but it is not a guarantee. A list bound inside a hidden container, a slow first frame or a row that is bound but not yet placed can all leave the text view at width 0 when the callback runs. A view that has been laid out but is narrower than its own padding ends up in the same position.

Two different failures follow. With a width of 0 and padding of 16 on each side, the present arithmetic gives 0 - 16 - 16 = -32. That value goes into the line-counting layout, and Android's text layout classes reject a negative width with an IllegalArgumentException. Because this happens in a posted callback on the main thread, nothing in convert can catch it, and the screen goes down with it.

The second failure is quieter. With no padding the result is exactly 0, which is accepted, but text broken against no width comes out at roughly one character per line. A ten-character review that needs a single line on a real screen then counts well over three, so it gets maxLines = 3 and a visible report button. Nothing in this path measures the row again when its real width arrives, so the wrong state stays until the row is next bound.

The obvious small fix is to return early when the width is not positive. That stops the exception, but it leaves a long review permanently uncollapsed, and a recycled row keeps whatever limit and button the previous review left on it. A longer delay, or posting again every 50 ms, only makes the guess less likely to be wrong and could go on polling for a row that never becomes visible. What the code really needs is the moment when the view gets a width, and a layout change listener on the text view reports exactly that.

So collapseContent first works out the usable width, and if it is zero or less it puts the row in the uncollapsed state, asks to be run after a suitable layout, and stops there. The listener ignores layouts that still leave no room for text. On the first one that does, it removes itself and posts collapseContent again. I post instead of calling directly because changing the line limit or the button's visibility requests a layout, and doing that from within a layout pass is unreliable on Android. If the width has vanished again by the time the posted call runs, the same check simply starts a new wait.

With the same padding of 16 on each side, a row at width 0 now gives -32, takes the waiting path and builds no text layout. If the next layout makes the view 1000 wide, the usable width is 968. The ten-character review then counts one line and stays unlimited with its button hidden, while a review that needs five lines at 968 is cut to three and its button appears. A row that is already 1000 wide at the delayed call goes straight to the count with 968, just as today.

Rebinding needs some care. Each bind posts its own delayed call, so a row bound twice before it has a width would attach two listeners. They would agree on the result, but they could pile up on a list that is refreshed while hidden. I therefore keep a set of text views that are already waiting and attach a listener only when the view is newly added. The waiting listener reads the text when it finally measures, so it does not hold on to the text of an earlier review.

That set holds strong references to views, which deserves a thought. An entry goes away as soon as its view gets a usable width, and the set belongs to the adapter, so a row that is never laid out is kept no longer than the adapter itself. I prefer that to a weak map from view to listener, because the listener refers to the binding and hence to the view, which would defeat the weak key anyway.

The uncollapsed state is now needed in two places, for a short review and for a row that cannot be measured yet. I move the existing pair of branches into one small function that takes a flag, and the threshold stays lineCount > 3, so a review of exactly three lines is still unlimited. The width subtraction gets a function of its own as well, so that the listener and the measurement cannot disagree about what counts as room. The file header and the comment on the delay both need to mention the later measurement, since the delay is no longer the only chance.

For callers there is nothing to adapt. OtherReviewsProvider builds the adapter from itself and a list of comments, and ViewClickListener casts an object to DetailAdapter; neither the constructor nor the class's public face changes. The one visible difference is that a row without room for text shows no report button while it waits, where a long enough review at width 0 shows one today.

Tests should pin down the boundary and the recovery. A text view at width 0, with and without padding, must not throw and must leave the button GONE and the limit at Int.MAX_VALUE. Laying it out afterwards with a real width and running the main looper should collapse a five-line review and leave a three-line one alone. Two binds before the first layout should leave a single waiting listener, and a layout that still gives no usable width should keep it waiting.

@@ -4,7 +4,8 @@
  * branch casts each item to a review record, binds it through data binding, and sets click
  * listeners on the row, heart area, expand button, report button and photo. After binding, a
  * delayed call to collapseContent counts the lines the text needs at the view's current width and
- * font settings. It then sets the line limit and the report button's visibility.
+ * font settings. It then sets the line limit and the report button's visibility. A row whose text
+ * view has no room for text yet stays uncollapsed and is measured after a layout that provides it.
  */
 package com.tormevia.nmg.activity
 
@@ -33,6 +34,12 @@
     private val client: Any
     private val action: Int
 
+    /**
+     * Text views already waiting for a layout that gives them a usable width, so that binding a
+     * row again before that layout does not attach a second listener.
+     */
+    private val awaitingWidth = HashSet<View>()
+
     constructor(
         client: OtherReviewsProvider,
         data: ArrayList<Any?>
@@ -56,8 +63,9 @@
                 binding?.let {
                     val reviewClient = client as OtherReviewsProvider
                     it.setReview(item)
-                    // Delayed by 50 ms so collapseContent reads the width after the text view has
-                    // been laid out; measuring earlier could use a zero width.
+                    // Delayed by 50 ms so collapseContent normally reads the width after the text
+                    // view has been laid out. A row that still has no usable width by then is
+                    // measured after the first layout that gives it one.
                     it.contentText.postDelayed(
                         { collapseContent(it) }, 50
                     )
@@ -102,13 +110,22 @@
         }
     }
 
-    /** Collapses a review longer than three lines and shows its expand button. */
+    /**
+     * Collapses a review longer than three lines and shows its report button. Lines can only be
+     * counted against a positive width, so a row without one stays uncollapsed and is measured
+     * later.
+     */
     private fun collapseContent(m: DaldatixMemberReviewBaseBinding) {
         val textView = m.contentText
         val paint = textView.paint
-        // The usable width leaves out horizontal padding, which matches the width the TextView
-        // wraps its text at.
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
+        val width = usableWidth(textView)
+        if (width <= 0) {
+            // A negative width makes the text layout throw, and a zero width breaks the text into
+            // far more lines than it really needs.
+            setCollapsed(m, false)
+            collapseAfterLayout(m)
+            return
+        }
 
         val lineSpacingExtra = textView.lineSpacingExtra
         val fontSpacing = paint.fontSpacing
@@ -140,17 +157,52 @@
             DynamicLayout(text, paint, width, alignment, 1.0f, lineHeight, includeFontPadding).lineCount
         }
 
-        val reportButton = m.reportButton
         // Example: text needing 5 lines is cut to 3 and the report button is shown; text of
         // exactly 3 lines stays unlimited and the button is hidden.
-        if (lineCount > 3) {
-            textView.maxLines = 3
-            reportButton.visibility = View.VISIBLE
+        setCollapsed(m, lineCount > 3)
+    }
+
+    /**
+     * The usable width leaves out horizontal padding, which matches the width the TextView wraps
+     * its text at. It is zero or negative while the view has no room for text.
+     */
+    private fun usableWidth(view: View): Int =
+        view.width - view.paddingLeft - view.paddingRight
+
+    /** Sets the line limit and the report button's visibility together. */
+    private fun setCollapsed(m: DaldatixMemberReviewBaseBinding, collapsed: Boolean) {
+        if (collapsed) {
+            m.contentText.maxLines = 3
+            m.reportButton.visibility = View.VISIBLE
         } else {
-            reportButton.visibility = View.GONE
+            m.reportButton.visibility = View.GONE
             // Resetting to unlimited is needed because a recycled row may still carry maxLines 3
             // from a longer review.
-            textView.maxLines = Int.MAX_VALUE
-        }
+            m.contentText.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /** Runs collapseContent once more after the first layout that leaves room for text. */
+    private fun collapseAfterLayout(m: DaldatixMemberReviewBaseBinding) {
+        val textView = m.contentText
+        if (!awaitingWidth.add(textView)) {
+            return
+        }
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (usableWidth(view) <= 0) {
+                    return
+                }
+                view.removeOnLayoutChangeListener(this)
+                awaitingWidth.remove(view)
+                // Posted because collapseContent requests a new layout, which is unreliable while
+                // the current one is still running.
+                view.post { collapseContent(m) }
+            }
+        })
     }
 }
